The group-member and department-user state updates refresh each entry's flags but tell the caller nothing about the list as a whole. A "select all" control has to walk the list again to learn whether every selectable entry is already chosen. Both updates should report that directly.

Both update methods are void today. updateGroupUserState sets canSelect from the blocked list and the canRepeat rule, then sets selected from membership in the chosen set. updateOuUserState does the same for targetOU.userlist, matching by userguid, and then optionally refreshes department flags. Each loop already has, at its end, the two flags a select-all checkbox needs. That information is thrown away, so any screen showing such a checkbox has to iterate the list a second time and repeat the canSelect logic.

I want both methods to return a boolean: true when at least one member is selectable and every selectable member is selected. Unselectable entries are left out because the user cannot toggle them. A blocked member that is unselected should not keep the box from showing as checked. I prefer this over returning a count of selected entries. A count would still leave callers to work out how many entries are selectable, which is exactly the repeated logic I want to avoid. Changing void to boolean is source-compatible. The existing callers use these methods as plain statements and keep compiling. removeSelected is not touched.

The edge cases are these. An empty list, or one where every member is blocked, returns false, because a select-all box with nothing to select should not appear checked. If the loop throws, the existing catch still prints the stack trace and now returns false, since the flags may be only partly updated. In the department method, the early exit when selectedOuBeans is null must now return the computed result instead of a bare return. The result covers users only. Departments carry no canSelect rule here, and their flags are left alone in that branch. A test should pin down the blocked-only list, the mixed selected/unselected list and the exception path.

Take a group with member A, which is selectable and in the chosen set, and member B, which is blocked by its objectguid. Today the call only sets A to selectable and selected, and B to unselectable. With the change it also returns true. If I add member C, selectable but not chosen, the result becomes false. For a group where every member is blocked, the result is false.

@@ -42,7 +42,12 @@
         }
     }
 
-    public static void updateGroupUserState(Collection<UserBean> selectedBeans, Collection<String> unableBeans, Collection<GroupUserBean> dataList, Boolean canRepeat) {
+    /**
+     * @return true when at least one member is selectable and every selectable member is selected
+     */
+    public static boolean updateGroupUserState(Collection<UserBean> selectedBeans, Collection<String> unableBeans, Collection<GroupUserBean> dataList, Boolean canRepeat) {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
         // A null chosen set becomes an empty one, so every member ends up unselected; a null
         // blocked list blocks no one.
         if (selectedBeans == null) {
@@ -65,13 +70,25 @@
                 // selected comes from equality between a converted UserBean and the entries in the
                 // chosen set.
                 groupUserBean.selected = selectedBeans.contains(groupUserBean.convert2UserBean());
+                if (groupUserBean.canSelect) {
+                    hasSelectable = true;
+                    allSelected &= groupUserBean.selected;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return hasSelectable && allSelected;
     }
 
-    public static void updateOuUserState(Collection<OUBean> selectedOuBeans, Collection<UserBean> selectedBeans, Collection<String> unableBeans, OUBean targetOU, Boolean canRepeat) {
+    /**
+     * @return true when at least one user of targetOU is selectable and every selectable user is
+     * selected; departments are not taken into account
+     */
+    public static boolean updateOuUserState(Collection<OUBean> selectedOuBeans, Collection<UserBean> selectedBeans, Collection<String> unableBeans, OUBean targetOU, Boolean canRepeat) {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
         if (selectedBeans == null) {
             selectedBeans = new LinkedHashSet<UserBean>();
         }
@@ -95,17 +112,23 @@
                         break;
                     }
                 }
+                if (userBean.canSelect) {
+                    hasSelectable = true;
+                    allSelected &= userBean.selected;
+                }
             }
             // Without OU selections the departments keep their current flags; the user flags above
             // are already updated.
             if (selectedOuBeans == null) {
-                return;
+                return hasSelectable && allSelected;
             }
             for (OUBean ouBean : targetOU.oulist) {
                 ouBean.selected = selectedOuBeans.contains(ouBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return hasSelectable && allSelected;
     }
 }
